UserImageWatcher repeats the same click-handling block three times for the edit, delete and select buttons, differing only in which callback runs at the end. setData also has a wordy visibility branch and an empty `isEnabled()` check that does nothing. Please fold these into simpler code. Button behaviour, callback order and page setup must stay exactly as they are today.

In the constructor, editTv, delTv and selectTv each get their own lambda. Each lambda calls userClickListener.onClick() if that listener is set, then calls one method on clickListener if that is set: onEdit, onDel or onSel. Only that last call differs, yet the two null checks and the ordering appear three times. If the ordering or the guard ever changes, all three copies have to change together, and one could easily be missed. In setData, the select row's visibility comes from an if/else on isSel that takes four lines to say one thing. The image loop keeps a local only to run `if (imageView.isEnabled()){}`. That block is empty, and isEnabled has no side effect, so it is dead code.

For the buttons I want one private method that all three views use through a method reference. It calls userClickListener.onClick() first, returns early if clickListener is null, and otherwise picks onEdit, onDel or onSel by comparing the clicked view with editTv, delTv and selectTv. I also considered a helper that takes a small callback object, which would mean a new functional type or a Consumer from java.util.function. Comparing the views keeps everything inside this class, needs no new imports, and avoids depending on Android API levels. The class already uses lambdas, so a method reference fits the existing style. Registering the listeners and calling addView(view) last both stay as they are.

In setData, the inner branch becomes a single call, `selectLl.setVisibility(isSel ? VISIBLE : GONE)`. It stays inside the `if (isEdit)` block, so when isEdit is false both rows keep their current visibility, as the existing comment says. The loop body becomes `imgs.add(new PhotoView(mContext))`. The list stays index-aligned with urls, the adapter is still built from imgs and urls, and setCurrentItem still receives position unchanged.

Here is one example. Suppose UserWatcherHelper has set clickListener and userClickListener is its dismiss. Pressing delTv today calls dismiss and then onDel. With the shared handler, v == delTv, so it still calls dismiss and then onDel. If only userClickListener is set, every button still calls just onClick. For setData, take three urls with isEdit=true and isSel=false. Before and after the change, controllLl becomes VISIBLE, selectLl becomes GONE, and the adapter gets three PhotoViews. With empty urls, the adapter still gets no pages.

One edge case matters. The handler compares the clicked view against the three fields, so those fields must be assigned before any click can arrive. They are set from findViewById before the listeners are attached, so this holds. A test should click each of the three TextViews with both listeners set and check that onClick runs before the matching onEdit, onDel or onSel, and that no other method runs. It should also cover setData for the combinations of isEdit and isSel, checking the visibility of both rows and the adapter's page count.

@@ -85,31 +85,30 @@
         selectTv = view.findViewById(R.id.select_tv);
         delTv = view.findViewById(R.id.del_tv);
 
-        editTv.setOnClickListener(v -> {
-            if (userClickListener!=null){
-                userClickListener.onClick();
-            }
-            if (clickListener!=null){
-                clickListener.onEdit();
-            }
-        });
-        delTv.setOnClickListener(v -> {
-            if (userClickListener!=null){
-                userClickListener.onClick();
-            }
-            if (clickListener!=null){
-                clickListener.onDel();
-            }
-        });
-        selectTv.setOnClickListener(v -> {
-            if (userClickListener!=null){
-                userClickListener.onClick();
-            }
-            if (clickListener!=null){
-                clickListener.onSel();
-            }
-        });
+        editTv.setOnClickListener(this::onButtonClick);
+        delTv.setOnClickListener(this::onButtonClick);
+        selectTv.setOnClickListener(this::onButtonClick);
         addView(view);
+    }
+
+    /**
+     * Shared handler for the edit, delete and select buttons: notifies the adapter-level listener
+     * first, then the matching method of this view's own listener.
+     */
+    private void onButtonClick(View v) {
+        if (userClickListener!=null){
+            userClickListener.onClick();
+        }
+        if (clickListener==null){
+            return;
+        }
+        if (v==editTv){
+            clickListener.onEdit();
+        }else if (v==delTv){
+            clickListener.onDel();
+        }else if (v==selectTv){
+            clickListener.onSel();
+        }
     }
 
     public void setData(List<String> urls, int position, boolean isEdit, boolean isSel){
@@ -117,18 +116,12 @@
         // with isSel=false shows the control row but hides the select row.
         if (isEdit){
             controllLl.setVisibility(VISIBLE);
-            if (isSel){
-                selectLl.setVisibility(VISIBLE);
-            }else selectLl.setVisibility(GONE);
+            selectLl.setVisibility(isSel ? VISIBLE : GONE);
         }
         List<ImageView> imgs=new ArrayList<>();
         // Empty urls gives an adapter with no pages. The image list stays index-aligned with urls.
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView=new PhotoView(mContext);
-            imgs.add(imageView);
-            if (imageView.isEnabled()){
-
-            }
+            imgs.add(new PhotoView(mContext));
         }
         myImagPagerAdapter=new ViewPagerAdapter(mContext,imgs,urls);
         viewPager.setAdapter(myImagPagerAdapter);
